The on-screen keyboard only works well for a field that starts out empty. If the field already holds a value, the keyboard still opens on the province keys, though the next character needed is a letter or digit. If a screen empties the field while the keyboard is hidden, it comes back with whatever keys it had before.

Whenever the keyboard is created or brought back, its keys should suit the field's text: letters and digits if the text begins with a province character, province keys otherwise. Screens also need a `setText` call on the helper that loads a value ready for further typing.

The constructor always puts the province set on the view, whatever the field contains. From then on, as the class comment says, the set changes only as keys are typed: to numbers and letters when the text is exactly one character in the range, and back when a delete starts from a single character. Both rules describe someone filling an empty field from the first character. Text that arrives any other way is not checked against the one-character rule on arrival, so its arrival does not move the keyboard along.

Take a field that holds 京A123 when the helper is created. Today the view gets the province set, and another digit typed at the end would make the text longer, not one character long, so the numbers set does not appear. With the new rule the first character, 京, lies between \u4e00 and \u9fa5, so the constructor chooses numbers and letters straight away. For an empty field there is no first character and the choice is the province set, which is what a new helper gives now.

The opposite case comes from showing the view. At present showKeyboard only changes the visibility when the view is GONE or INVISIBLE. If someone has typed past the first character, the keyboard is hidden, and the screen then empties the field, showing it again still presents numbers and letters although a province character is due. Choosing the set just before the view becomes visible fixes that, and the user does not see one set replaced by the other.

I considered making the choice on every showKeyboard call, even when the view is already visible. The add-cars screen creates the helper, disables the system input, and shows and hides the keyboard itself, so a show call on a visible keyboard is probably easy to trigger. Swapping keys under someone who is in the middle of correcting a value would be unpleasant, so I keep the choice inside the existing visibility condition. A text watcher on the field would have the same drawback, and it would also compete with the swaps made while typing.

That leaves text placed by code while the keyboard is showing, and for this a setText method on the helper is the clearest answer. It sets the field's text, moves the cursor behind the last character and then matches the keys at once. The cursor matters because key input works at the cursor position, and an EditText does not promise to leave it at the end after its text is replaced. I read the length back from the field instead of from the argument, because an input filter may shorten the text and a selection beyond the end would throw.

The rule looks only at the first character, not at the length. For 京 alone it gives numbers, in line with the typing rule. For A123, where the leading character is missing, it gives the province set, because that is the character still to be entered. This is a visible difference for a field in that state that is hidden and shown again: it now comes back on province keys, where before it kept the set it had. I think that is right, and it follows from the requested behaviour.

The existing calls keep their signatures, and a helper created on an empty field starts on the province set as before. The class comment says that the keyboard starts on the province set, which is no longer always true, so it has to describe the choice at creation, on showing and through setText, next to the swaps during typing.

A test should create the helper on an empty field, on 京, on 京A123 and on A123, and check which Keyboard the view holds each time. It should empty the field while the keyboard is hidden and expect province keys after showing it. For setText it should check the cursor position, the set while the view is already visible, and a field whose length filter cuts the value short.

@@ -1,7 +1,9 @@
 /*
- * Drives an on-screen keyboard for one text field. It starts on a province-abbreviation key set
- * and swaps to a numbers-and-letters set once the text is exactly one character in a given Unicode
- * range. It swaps back when a delete starts from a single character. The constructor needs the
+ * Drives an on-screen keyboard for one text field. When it is created, brought back on screen or
+ * given a text through setText, it picks the numbers-and-letters key set if the text starts with a
+ * character in a given Unicode range, and the province-abbreviation set otherwise. While keys are
+ * typed it swaps to the numbers set once the text is exactly one such character, and swaps back
+ * when a delete starts from a single character. The constructor needs the
  * activity's layout to already contain keyboard_view, and disableSoftInput keeps the system
  * keyboard from opening on the field. Callers show and hide the view themselves, and the listener
  * does all key handling by editing the field's text at the cursor.
@@ -38,10 +40,35 @@
         // The view is looked up in the activity, so this must run after the activity's content
         // view is set. Otherwise findViewById has no view to return.
         keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
-        keyboardView.setKeyboard(provinceKeyboard);
+        // The field may already hold a text, so the first key set depends on it.
+        matchKeyboardToText();
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyboardListener);
+    }
+
+    /**
+     * Puts an existing text into the field so that typing can go on from there. The cursor goes
+     * behind the last character, and the key set follows the new text at once, even while the
+     * keyboard is already showing.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        // Filters on the field may shorten the text, so the length is read back from the field.
+        editText.setSelection(editText.getText().length());
+        matchKeyboardToText();
+    }
+
+    // Picks the key set from the first character only: numbers and letters after a province
+    // character, the province set for an empty text or one that starts with anything else.
+    private void matchKeyboardToText() {
+        String value = editText.getText().toString();
+        boolean startsWithProvince = false;
+        if (value.length() > 0) {
+            char first = value.charAt(0);
+            startsWithProvince = first >= '\u4e00' && first <= '\u9fa5';
+        }
+        switchKeyboard(startsWithProvince);
     }
 
     private void switchKeyboard(boolean isNumber) {
@@ -59,6 +86,9 @@
     public void showKeyboard() {
         int visibility =keyboardView.getVisibility();
         if (visibility ==View.GONE||visibility == View.INVISIBLE){
+            // The text may have been changed in code while the keyboard was hidden. A keyboard
+            // that is already showing keeps its key set, so it does not change during typing.
+            matchKeyboardToText();
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
